The wallpaper engine tests only ever look at a frame drawn well after the border has grown in. Several behaviours the engine is meant to have are never checked. No border should show during its start delay. Once the wallpaper is hidden, no frames should draw. Turning the name on while the engine runs should show the name on the next frame. The notch should cut out only its own area and not the border around it. Each of these could break without any test failing. Add cases that pin them down, and keep every existing check.

The test class drives a real `CustomWallpaperService.WallpaperEngine` on a Robolectric surface and reads single pixels of the bitmap it drew. Every drawing test follows the same recipe. It calls `onVisibilityChanged(true)`, subtracts 1,300,000,000 ns from `visibleSince`, and runs one posted task on the main looper. The comment on that subtraction explains why. The border has a 0.3 s delay and then grows for 1 s, so only a frame dated 1.3 s back is sure to show the full border.

That recipe means the delay itself is never exercised. If the engine drew the border at full strength on the very first frame, ignoring the delay, every test would still pass. The timing is a deliberate part of the visual effect, so it deserves a case. Show the engine without dating it back, run the first frame, and check that (10,300) is not red. Then date the same engine back by 1.3 s, run the next queued frame, and check that (10,300) is red.

For that case, with colours red and strength 40, I expect this. At 0 ns elapsed the pixel is whatever the engine leaves there before the border starts, which is not `Color.RED`. After the extra 1.3 s it matches what the first test already asserts at the same point. I only assert "not red" for the early frame. That holds whether the engine paints the frame black, skips painting, or leaves the bitmap untouched. The test then does not guess at anything the code does not promise. This needs `assertNotEquals`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

The second gap is hiding. The first test's comment says each frame posts the next one, and the last assertion relies on that: a second `runOneTask` draws green. Nothing checks that `onVisibilityChanged(false)` breaks that chain. A live wallpaper that keeps locking and drawing while hidden wastes battery, so this matters in practice.

I can pin it the same way the colour change is pinned. Draw a red frame, hide the engine, store green and run one task. The engine might remove its callbacks, or a leftover frame might check visibility and do nothing. Either way the bitmap must stay red at (10,300). Then I show the engine again, dated back 1.3 s, and the next frame must draw green. That proves hiding pauses drawing without wrecking the engine.

One edge case is what `runOneTask` does when the queue is already empty, if hiding removes the pending frame. The paused looper in this Robolectric setup probably just does nothing when there is no message, so the assertion still holds. I should check that the case passes both ways.

The third gap is the name switch. The first test shows that colours are read again on every frame. The notch test shows that the notch flag is picked up without a call to `updateBorderPath`. The name flag is only ever set before `startEngine`, so a user toggling the name in settings while the wallpaper runs has no coverage. The new case stores "MMMM" at size 50 with the name disabled. It draws one frame and expects no red at all in an 80 by 60 box from x 60 to 140 and y 170 to 230. Then it enables the name, runs the next frame, and expects more than 50 red pixels in the same 120 by 60 box the first test uses.

I go from off to on deliberately. Going from on to off would depend on the engine clearing the previous frame's text, which nothing here shows. The narrower empty box keeps 20 px away from the 40 px wide border on each side. That should hold however the stroke is placed against the path, since the first test's (10,300) only tells me the border reaches x = 10.

The fourth gap is in `notchPathOnlyWhenEnabledAndUpright`. With a notch of width 40 and height 30, the test only checks that (100,10) drops out of `borderPath`. A path that dropped the whole top strip, or the whole path, would pass too. The program already treats the area below the notch and the area beside it as still enclosed. So right after the first `assertFalse`, I assert that (100,40), 10 px below the 30 px notch, and (40,20), well left of the notch's x range of 80 to 120, are both inside.

With these cases the show, date back and run sequence appears five times, and the red-pixel counting loop is needed in two tests. So I add two small static helpers next to `putColours`. `showAndDraw(engine, shownAgoNanos)` makes the engine visible, subtracts the given nanoseconds from `visibleSince` and runs one task. `countRed(frame, x0, y0, x1, y1)` counts exactly red pixels in a half-open box. I keep them static and package-private like `putColours`, so the public `startEngine` and `inside` used from the notch settings test are untouched.

The first test then uses both helpers. Its show block becomes a single `showAndDraw(engine, 1_300_000_000L)` call, and I keep the explanation of the 1.3 s in a comment. Its inline loop becomes `countRed(frame, 40, 170, 160, 230) > 50` with the same message, the same box and the same threshold. No check there is dropped or loosened. The `for` loop and the `red` counter are replaced outright, and the comment about the 120 by 60 box around (100,200) stays accurate.

I considered testing the middle of the growth, for example dating the engine 0.8 s back and expecting a half-grown border. The comments say only that the border grows over 1 s, not whether it grows in width or in length around the edge. Any pixel I picked would encode a guess. I also considered a case for `onSurfaceDestroyed`, but nothing in this class says what the engine should do then. Both stay out.

The failed-lock test keeps its own sequence on purpose. It counts locks across three tasks and times them, so folding it into `showAndDraw` would hide the exact task count that its assertion depends on. Every new case builds the same 200 by 400 ARGB_8888 bitmap as the existing ones. They use only `PrefsUtils`, `AppUtils` keys, engine members and looper calls this class already uses. Preferences are stored per test, and Robolectric gives each test a fresh application, so no case depends on another's settings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Makes the engine visible, moves visibleSince back by shownAgoNanos and runs the posted frame
+     * (which posts the next one).
+     */
+    static void showAndDraw(CustomWallpaperService.WallpaperEngine engine, long shownAgoNanos) {
+        engine.onVisibilityChanged(true);
+        engine.visibleSince -= shownAgoNanos;
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Counts the exactly red pixels of frame from (x0, y0) up to, but not including, (x1, y1). */
+    static int countRed(Bitmap frame, int x0, int y0, int x1, int y1) {
+        int red = 0;
+        for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (frame.getPixel(x, y) == Color.RED) red++;
+        return red;
+    }
+
     @Test
     public void drawsBorderNameAndBackgroundAndRedrawsOnChange() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -116,9 +134,8 @@
             Thread.sleep(20); // Glide decodes the background on its own threads
             shadowOf(Looper.getMainLooper()).idle();
         }
-        engine.onVisibilityChanged(true);
-        engine.visibleSince -= 1_300_000_000L; // shown 1.3 s ago: past the 0.3 s delay and 1 s growth of the border
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the posted frame (it posts the next one)
+        // Shown 1.3 s ago: past the 0.3 s delay and 1 s growth of the border.
+        showAndDraw(engine, 1_300_000_000L);
 
         assertEquals(Color.RED, frame.getPixel(10, 300));          // border of the stored strength and colour
         assertEquals(Color.BLACK, frame.getPixel(3, 3));            // rounded top corner, masked
@@ -127,11 +144,9 @@
         // background: opaque, with more blue than red.
         int bg = frame.getPixel(60, 60);
         assertTrue(Integer.toHexString(bg), Color.alpha(bg) == 255 && Color.blue(bg) > Color.red(bg));
-        int red = 0;
         // The name is counted in a 120 by 60 box around the frame centre (100,200); more than 50
         // exactly red pixels show that it drew in the stored colour.
-        for (int x = 40; x < 160; x++) for (int y = 170; y < 230; y++) if (frame.getPixel(x, y) == Color.RED) red++;
-        assertTrue("name text drawn", red > 50);
+        assertTrue("name text drawn", countRed(frame, 40, 170, 160, 230) > 50);
         assertEquals(2, engine.fontIndex); // the bundled font files are identical, so only the index tells them apart
         assertNotSame(Typeface.DEFAULT, engine.textPaint.getTypeface());
 
@@ -139,6 +154,43 @@
         // queued by the earlier one, already draws the border green.
         putColours(c, Color.GREEN);
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Color.GREEN, frame.getPixel(10, 300));
+    }
+
+    @Test
+    public void borderWaitsForItsDelayAfterBecomingVisible() {
+        Context c = RuntimeEnvironment.getApplication();
+        putColours(c, Color.RED);
+        PrefsUtils.putIntPref(c, AppUtils.borderStrengthKey, 40);
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        CustomWallpaperService.WallpaperEngine engine = startEngine(frame);
+        // Shown just now: the first frame falls inside the 0.3 s delay, so the border point is not
+        // red yet, whatever else the frame holds.
+        showAndDraw(engine, 0L);
+        assertNotEquals(Color.RED, frame.getPixel(10, 300));
+        // Moved back past the delay and the 1 s growth, the next posted frame draws the full border.
+        engine.visibleSince -= 1_300_000_000L;
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Color.RED, frame.getPixel(10, 300));
+    }
+
+    @Test
+    public void hidingStopsFramesUntilShownAgain() {
+        Context c = RuntimeEnvironment.getApplication();
+        putColours(c, Color.RED);
+        PrefsUtils.putIntPref(c, AppUtils.borderStrengthKey, 40);
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        CustomWallpaperService.WallpaperEngine engine = startEngine(frame);
+        showAndDraw(engine, 1_300_000_000L);
+        assertEquals(Color.RED, frame.getPixel(10, 300));
+        // Once hidden, whatever the last frame queued must not draw: the green stored now never
+        // reaches the bitmap.
+        engine.onVisibilityChanged(false);
+        putColours(c, Color.GREEN);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Color.RED, frame.getPixel(10, 300));
+        // Shown again, the engine draws once more and picks up the green.
+        showAndDraw(engine, 1_300_000_000L);
         assertEquals(Color.GREEN, frame.getPixel(10, 300));
     }
 
@@ -154,6 +206,10 @@
         // The notch flag was written after startEngine and no frame has run, yet the path already
         // leaves the notch out.
         assertFalse(inside(engine.borderPath, 100, 10));
+        // Only the 40 by 30 notch is left out: the point below it and the point beside it are still
+        // enclosed.
+        assertTrue(inside(engine.borderPath, 100, 40));
+        assertTrue(inside(engine.borderPath, 40, 20));
         // When rotated, updateBorderPath leaves the notch out even though it is enabled.
         engine.rotated = true;
         engine.updateBorderPath();
@@ -196,4 +252,24 @@
         assertTrue("three frames in under 0.5 s", System.nanoTime() - start < 500_000_000L);
         assertEquals(Color.RED, frame.getPixel(10, 300));
     }
+
+    @Test
+    public void nameFollowsItsSwitchFromFrameToFrame() {
+        Context c = RuntimeEnvironment.getApplication();
+        putColours(c, Color.RED);
+        PrefsUtils.putIntPref(c, AppUtils.borderStrengthKey, 40);
+        PrefsUtils.putStringPref(c, AppUtils.userNameStringKey, "MMMM");
+        PrefsUtils.putIntPref(c, AppUtils.userNameStringSizeKey, 50);
+        PrefsUtils.putBooleanPref(c, AppUtils.isNameEnabledKey, false);
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        CustomWallpaperService.WallpaperEngine engine = startEngine(frame);
+        showAndDraw(engine, 1_300_000_000L);
+        // The name is stored but switched off: an 80 by 60 box around the centre, 20 px clear of
+        // the 40 wide border on either side, holds no red at all.
+        assertEquals(0, countRed(frame, 60, 170, 140, 230));
+        // Switched on while the engine runs, the next posted frame already draws it.
+        PrefsUtils.putBooleanPref(c, AppUtils.isNameEnabledKey, true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("name text drawn", countRed(frame, 40, 170, 160, 230) > 50);
+    }
 }
